When someone copies a mailbox out of a mail program and pastes it into the address field, the text usually arrives as a name followed by the address in angle brackets, often with stray spaces. Today the whole text is saved as the mailbox's address, which is not something mail can be sent to. Creating or updating a mailbox should save only the bare address, without surrounding spaces. If nombre and apellido were both left blank, the pasted name should fill them. Names the user typed must always win, and text that is not clearly one such mailbox should keep its content.

Both nuevo and actualizar take a nombre, an apellido and a casillaDeCorreoElectronico, and both hand the three strings to the entity's setters exactly as they arrive. Whatever sits in the third argument becomes the direccion. Nothing between the caller and the setter looks at the shape of that text, so a mailbox in the usual copied form, name first and address in angle brackets, is stored with name and brackets included.

That matters because of where the values come from. Several of the administration screens pass the text of their form fields straight into nuevo, converting each value with toString and nothing more. Pasting is an ordinary way to fill an address field, and the persisted value is probably used later as a recipient. The place to settle this is here, where both operations meet, and not in each screen.

Take nuevo with two empty names and the text "Pérez, Ana" in double quotes followed by <usuario@dominio>. Under the present lines nombre and apellido are stored as empty strings, and direccion holds the full text with quotes, comma and brackets. With the new lines direccion becomes usuario@dominio, apellido becomes Pérez and nombre becomes Ana. For a plainer case, actualizar with Ana, Pérez and the address with a space on each side stores those spaces today. Afterwards it stores the trimmed address and leaves the two names exactly as passed.

The two methods repeat the same three setter calls, so I move them into one private method, cargarDatos, which receives the target entity. If I put the interpretation in nuevo alone, correcting an existing mailbox by pasting would still save the raw text. With a shared method the two operations cannot drift apart. It can be static, since it needs only its arguments, and nuevo keeps creating and returning the held entity while actualizar still adopts the one it was given after writing to it.

Recognising the form has to be cautious, because a wrong guess loses what the user typed. buscarApertura accepts the text only if it ends in a closing bracket and its first at sign comes after its last opening bracket. That one comparison does two jobs: it requires an at sign inside the brackets and forbids one before them. A name followed by empty brackets is therefore not recognised, and its content stays as it is. The same goes for two bracketed mailboxes separated by a comma, where taking the last one would silently discard the first.

The cost of that caution is one form that I knowingly leave alone: a mailbox whose displayed name is itself an address. It has an at sign before the bracket, so it is stored whole, as it is now apart from outer spaces. Telling it apart from a list of two addresses would take more rules than it seems to be worth. I also leave letter case untouched, because the part before the at sign may be case sensitive and nothing here calls for changing it.

The pasted name is used only when both nombre and apellido are blank. If just one is filled, the user has already made a choice, and mixing it with half of a pasted name could produce a person who does not exist. Splitting is the other doubtful point. Cutting at the first space would turn a double first name into a wrong surname, so I split only at a comma, reading it as surname first. Without a comma the whole name goes to nombre and apellido stays as it came. An organisation name containing a comma would be split oddly, but the user can correct that by typing the names.

Null needs a deliberate answer, since today a null address goes to the setter without complaint. I keep that: the trim is skipped for null, buscarApertura returns -1 and setDireccion receives null as before. The blank test treats null names like empty ones, but they are replaced only when a pasted name is available; otherwise they go through untouched. A null entity passed to actualizar still fails at its first setter, before it is adopted.

The signatures stay the same, so the screens that call nuevo and actualizar compile as they do now. What a caller can notice is limited to the stored values: outer spaces vanish from the address, the recognised form is reduced to its address, and two blank names may be filled. The comments on both methods and the one at the head of the file describe how the values are stored, so they should mention this too.

A test should pin the quoted surname-first case and the same text with typed names, where only direccion is reduced. It should also cover a name without a comma, a bare bracketed address with nothing before it, and a null address. The cases that must keep their content deserve equal attention: empty brackets, two mailboxes in one text, and a bracketed mailbox followed by more text. Running each through both nuevo and actualizar would confirm that they agree.

@@ -4,6 +4,8 @@
  * an existing entity and adopts it. generarPeticionDePersistencia() packs the held entity with a
  * load configuration limited to the same three fields. If the request is generated before either
  * call, the field is still null and so is the request's entity.
+ * Both calls accept the address as mail programs copy it, with a name before the address in angle
+ * brackets: only the address is kept, and the name serves when no name or surname was given.
  */
 package na.client.core.modelo.comportamiento.operaciones.personeria;
 
@@ -49,25 +51,21 @@
 	}
 
 	/**
-	 * casillaDeCorreoElectronico is stored as the mailbox's direccion. Each call discards any
-	 * previously held mailbox in favour of the new one.
+	 * The address in casillaDeCorreoElectronico is stored as the mailbox's direccion, as explained
+	 * in cargarDatos. Each call discards any previously held mailbox in favour of the new one.
 	 */
 	public CasillaDeCorreoElectronicoDTO nuevo(String nombre, String apellido, String casillaDeCorreoElectronico){
 		casillaDeCorreoElectronicoDTO = new CasillaDeCorreoElectronicoDTO();
-		casillaDeCorreoElectronicoDTO.setNombre(nombre);
-		casillaDeCorreoElectronicoDTO.setApellido(apellido);
-		casillaDeCorreoElectronicoDTO.setDireccion(casillaDeCorreoElectronico);
+		cargarDatos(casillaDeCorreoElectronicoDTO, nombre, apellido, casillaDeCorreoElectronico);
 		return casillaDeCorreoElectronicoDTO;
 	}
 
 	/**
 	 * The passed mailbox is changed in place and then held, so the request that follows persists
-	 * this caller-owned instance.
+	 * this caller-owned instance. The values are read in the same way as in nuevo.
 	 */
 	public void actualizar(CasillaDeCorreoElectronicoDTO casillaDeCorreoElectronicoDTO, String nombre, String apellido, String casillaDeCorreoElectronico){
-		casillaDeCorreoElectronicoDTO.setNombre(nombre);
-		casillaDeCorreoElectronicoDTO.setApellido(apellido);
-		casillaDeCorreoElectronicoDTO.setDireccion(casillaDeCorreoElectronico);
+		cargarDatos(casillaDeCorreoElectronicoDTO, nombre, apellido, casillaDeCorreoElectronico);
 		this.casillaDeCorreoElectronicoDTO = casillaDeCorreoElectronicoDTO;
 	}
 
@@ -82,6 +80,47 @@
 	}
 
 	/**
+	 * Writes the three values into the mailbox. An address given as {@code Nombre <direccion>} is
+	 * stored without the name and the brackets, and that name is used only when nombre and apellido
+	 * both come blank. Any other address is only trimmed, and a null one is stored as null.
+	 */
+	private static void cargarDatos(CasillaDeCorreoElectronicoDTO casilla, String nombre, String apellido, String casillaDeCorreoElectronico){
+		String direccion = casillaDeCorreoElectronico == null ? null : casillaDeCorreoElectronico.trim();
+		int apertura = buscarApertura(direccion);
+		if(apertura >= 0){
+			String nombreCopiado = direccion.substring(0, apertura).replace("\"", "").trim();
+			direccion = direccion.substring(apertura + 1, direccion.length() - 1).trim();
+			if(nombreCopiado.length() > 0 && estaEnBlanco(nombre) && estaEnBlanco(apellido)){
+				// Only "Apellido, Nombre" tells both parts apart; any other name goes whole into nombre.
+				int coma = nombreCopiado.indexOf(',');
+				if(coma >= 0){
+					apellido = nombreCopiado.substring(0, coma).trim();
+				}
+				nombre = nombreCopiado.substring(coma + 1).trim();
+			}
+		}
+		casilla.setNombre(nombre);
+		casilla.setApellido(apellido);
+		casilla.setDireccion(direccion);
+	}
+
+	/**
+	 * Returns the position of the bracket that opens the address, or -1 if the text is not a single
+	 * bracketed mailbox. An at sign before the bracket means several addresses, so it is refused.
+	 */
+	private static int buscarApertura(String direccion){
+		if(direccion == null || !direccion.endsWith(">")){
+			return -1;
+		}
+		int apertura = direccion.lastIndexOf('<');
+		return direccion.indexOf('@') > apertura ? apertura : -1;
+	}
+
+	private static boolean estaEnBlanco(String valor){
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
 	 * Returns null until nuevo or actualizar has run.
 	 */
 	public CasillaDeCorreoElectronicoDTO getEntidadPersistente() {
